The tag's body is read and then thrown away, so a page author has no way to say what should happen when the JSONP response arrives. Today the page has to define a global function by hand and work the callback name into the url itself. When the tag has a non-empty body, that body should become the response handler. The response should be available to it as `data`, and the server should be told the handler's name through a query parameter. That parameter is named `callback` unless the new `callbackParam` attribute sets another name. Tags without a body must produce exactly the output they produce today.

At the moment the tag writes four statements. They create a script element in a variable named jsonp plus the page-scope index, set its src to the escaped url, set its type, and append it to document.body. The output is optionally wrapped in a script element of its own. doAfterBody captures the body text into sBody, and doEndTag trims it. After that nothing reads sBody until it is reset to null. The body is captured on purpose and then has no effect on the output, which is the gap I want to close.

JSONP needs two things the tag does not supply. There has to be a globally reachable function for the response to call, and the server has to learn that function's name, normally through a query parameter. Without these, every page using the tag must declare its own global function and hand-build a url carrying its name. The index counter already gives each tag on a page a unique stem, so the tag can derive a unique callback name from it. The page author never has to choose one.

My plan is to treat a non-empty trimmed body as the statements of the handler. For index 0 the tag defines window.jsonp0_cb as a function taking data, with the body inside it. It then appends the callback parameter with that name to the url before the url is escaped. The "_cb" suffix keeps the function apart from the element variable jsonp0. Because the function sits on window, the server's reply can reach it however the tag's own output is nested.

I considered asking the author to write a whole function expression in the body and wrap it myself. I rejected that. Fixing the parameter name as data lets the body be plain statements, such as show(data);, and reads naturally inside JSP. The body is wrapped in try with a newline before the closing brace. That way a trailing line comment in the body cannot swallow the closing brace or the finally block.

The finally block cleans up whether or not the handler throws. It deletes the global function, falling back to setting it to undefined where deletion fails. It also removes the script element from its parent if it is still attached. A page that polls by repeating the tag therefore does not pile up callback functions or script nodes. An exception in the author's code still propagates after the cleanup, so failures are not hidden.

The query parameter name varies between services: many use callback, some use jsonp or cb. So I am adding a callbackParam attribute with a setter and getter. It defaults to "callback" through a constant. A null or blank value falls back to the same default, and the value is trimmed. The attribute probably also needs to be declared in the tag library descriptor, along with a body-content that allows JSP or scriptless bodies. That descriptor still has to be checked; I cannot change it from this class.

Appending the parameter needs care. A url with no '?' gets "?name=value". A url that already has a query gets '&' unless it already ends in '?' or '&', in which case nothing extra is inserted. A fragment must stay at the end, so anything from the first '#' onward is split off first and put back afterwards. Both the parameter name and the callback name go through URLEncoder with UTF-8. The generated name is plain ASCII and does not change, but a user-supplied parameter name might contain characters that need encoding.

URLEncoder.encode declares UnsupportedEncodingException, which cannot really happen for UTF-8. Still, I turn it into a JspException with the same "JSONP: " prefix the write failure uses, to match the file's existing error handling. The helper is static and takes the url, name and value, mirroring escapeJs. Escaping stays the last step, applied to the finished src string, so the appended parameter gets the same treatment as the rest of the url.

Here is an example with url "/feed?f=1", body "show(data);" and no earlier tag on the page, so index is 0. Today the output is var jsonp0=document.createElement("script");jsonp0.src='\u002ffeed?f=1'; followed by the type and appendChild statements, and the body is lost. With the change, the output first defines window.jsonp0_cb=function(data){try{show(data); then a newline and }finally{...}};. The src becomes '\u002ffeed?f=1\u0026callback=jsonp0_cb'. The ampersand appears as \u0026 because escapeJs already escapes '&', which is correct inside a JavaScript string.

A second example: url "/feed#top", callbackParam "jsonp", and a second tag on the page, so index is 1. The src is built from "/feed?jsonp=jsonp1_cb#top". The fragment survives at the end, and the function is window.jsonp1_cb.

An empty or whitespace-only body, or no body at all, skips the whole callback branch. src is then exactly String.valueOf(url), as today, so existing tags produce identical output. That includes a null url, which still becomes the literal "null". I rely on sBody being non-null at that point. The code just above already turns null into "" or trims it, so checking its length is safe.

The function definition must be written before the element variable, because the element is appended to the document straight away. The callback refers to jsonp0 by name, and that name is only resolved when the server's reply runs, by which point the var has been assigned. Declaration hoisting covers the ordering in both global and function scope, so this holds whether or not the tag emits its own script wrapper.

release currently resets url, script and body through dropData. I add the callback parameter to that reset, restoring the default, and update the javadoc that lists what is reset. The header comment at the top of the class describes only the element creation, so it gains a sentence about the body handler and the callback parameter. The comment saying that doEndTag resets only the body remains true, since callbackParam is an attribute and persists the same way url and script do.

A test should cover several things. The output with no body, or a blank one, must equal today's output exactly. A body with a query-less url should get '?', and an existing query should get the escaped '&'. A fragment must stay after the added parameter. A blank callbackParam should fall back to callback. Two tags on one page should produce jsonp0_cb and jsonp1_cb. Finally, release should restore the default parameter name.

@@ -2,8 +2,14 @@
  * Writes JavaScript that creates a script element, sets its src to the escaped url attribute and
  * appends it to document.body, optionally wrapped in its own script element. A page-scope counter
  * gives each generated variable a distinct name, so a page with two tags emits jsonp0 and jsonp1.
+ * A non-empty body becomes the response handler: it runs inside window.jsonpN_cb with the response
+ * as data, and the url gets a query parameter (callbackParam, "callback" by default) naming that
+ * function. The handler removes itself and the script element once it has run.
  */
 package com.cj.js;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -15,11 +21,16 @@
   
   private String url = null;
   private boolean script = false;
+  private String callbackParam = DEFAULT_CALLBACK_PARAM;
   private String sBody = null;
   /**
    * Page-scope attribute key for the next variable index; a missing attribute means index 0.
    */
   private static final String JSONP_TAG = "snp_tgcj2010";
+  /**
+   * Query parameter that carries the callback name when callbackParam is not set or is blank.
+   */
+  private static final String DEFAULT_CALLBACK_PARAM = "callback";
   
   public JSONPTag() {
     super();
@@ -39,6 +50,14 @@
 
   public boolean getScript(){
     return script;
+  }
+
+  public void setCallbackParam(String callbackParam){
+    this.callbackParam = callbackParam;
+  }
+
+  public String getCallbackParam(){
+    return callbackParam;
   }
 
   /**
@@ -80,10 +99,27 @@
       index = new Integer(0);
     }
 
+    String src = String.valueOf(url);
+    if(sBody.length() > 0){
+      // the body becomes the callback; the server learns its name through the query string
+      String callbackName = "jsonp" + index + "_cb";
+      String param = callbackParam;
+      if(param == null || param.trim().length() == 0){
+        param = DEFAULT_CALLBACK_PARAM;
+      }
+      src = appendParam(src, param.trim(), callbackName);
+      sScript += "window." + callbackName + "=function(data){"
+      + "try{" + sBody + "\n}finally{"
+      + "try{delete window." + callbackName + ";}catch(e){window." + callbackName + "=undefined;}"
+      + "if(jsonp" + index + ".parentNode){jsonp" + index
+      + ".parentNode.removeChild(jsonp" + index + ");}"
+      + "}};";
+    }
+
     sScript += "var jsonp" + index
     + "=document.createElement(\"script\");";
     sScript += "jsonp" + index
-    + ".src='" + escapeJs(String.valueOf(url)) + "';";
+    + ".src='" + escapeJs(src) + "';";
     sScript += "jsonp" + index
     + ".type='text/javascript';";
     sScript += "document.body.appendChild(jsonp" + index
@@ -110,7 +146,7 @@
   }
     
   /**
-   * Resets url, script and body to their defaults.
+   * Resets url, script, callback parameter and body to their defaults.
    */
   public void release(){
     dropData();
@@ -119,6 +155,7 @@
   private void dropData(){
     url = null;
     script = false;
+    callbackParam = DEFAULT_CALLBACK_PARAM;
     sBody = null;
   }
 
@@ -135,4 +172,31 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Adds name=value to the query of src, keeping any fragment at the end.
+   */
+  private static String appendParam(String src, String name, String value)
+      throws JspException{
+    String fragment = "";
+    int hash = src.indexOf('#');
+    if(hash >= 0){
+      fragment = src.substring(hash);
+      src = src.substring(0, hash);
+    }
+    String separator;
+    if(src.indexOf('?') < 0){
+      separator = "?";
+    }else if(src.endsWith("?") || src.endsWith("&")){
+      separator = "";
+    }else{
+      separator = "&";
+    }
+    try{
+      return src + separator + URLEncoder.encode(name, "UTF-8") + "="
+      + URLEncoder.encode(value, "UTF-8") + fragment;
+    }catch(UnsupportedEncodingException e){
+      throw new JspException("JSONP: " + e.getMessage());
+    }
+  }
 }
